Filling a Chat from server JSON loses data it should keep. If one number in the object cannot be read, such as a non-numeric authority, every key read after it is silently dropped, so the message can end up without its index, time or text. An index above the int range is also cut down to a different number, and comparing two chats whose indexes lie far apart can order them backwards. An unreadable value should cost only its own field, and large indexes should be kept whole and sorted correctly. Ordinary payloads and small index differences must give the same results as today.

Both JSON readers, parseFromJsonObject and parseFromJsonObject2, wrap their whole run of keys in a single try block with an empty catch. Each key is guarded by isNull, so absent and null keys are harmless, but a value that is present and has the wrong type makes the getter throw. Control then jumps past everything that has not been read yet, and nothing tells the caller that it happened.

The order of the keys makes this worse than it looks. parseFromJsonObject reads authority first, so the least important number in the object guards all the rest. Take a fresh chat and the object {"authority":"admin","chatIndex":42,"content":"hi"}. At present getInt throws on "admin", the exception is swallowed, chatIndex stays 0 and content stays unset. The message was in the payload, yet the chat has nothing to display.

parseFromJsonObject2 has the same shape with chatIndex first. A bad chatIndex there costs the time, both avatars, the content, the nickname and the childID. In practice only the numeric reads are likely to fail, because on Android the string getter converts other value types to text. That means authority and chatIndex are the keys that can take the others down with them.

The second fault is in the same lines. The chatIndex field is declared long, but both methods fill it with getInt. No exception protects us here: a numeric value that is too wide is simply narrowed. An index of 3000000000 in the payload becomes -1294967296 in the field. That is a wrong identity, and it is worse than a missing one because it looks like a real value.

compareTo then matters as well. Its index fallback runs only when both indexes are positive, so today a wrapped negative index skips it and the method returns 0. Once the full value is kept, the fallback does run, and it casts the long difference to int. For 3000000000 against 5 the difference is 2999999995, which the cast turns into -1294967301, so the newer message would sort before the older one. Repairing the read without repairing the comparison would only move the fault along, which is why I treat them as one job.

For the numbers, the simplest cure is the optional getters that JSONObject already provides. optInt and optLong take a fallback and return it when the key is absent, null or not convertible. If I pass the current field value as the fallback, I get exactly the rule the present isNull checks express, plus the missing part: an unreadable value leaves its own field alone and the next key is still read. Where conversion succeeds, they follow the same conversion as the throwing getters on Android, so a number sent as text still works.

I considered keeping the throwing getters and giving each key its own try block. It would behave the same, but with up to nine keys per method it would bury a simple mapping under empty catches. I also considered moving authority to the end of the list, but that only changes which keys are lost and leaves the cause in place.

Strings need a little more care. optString does not treat an explicit JSON null as missing; it returns the four-letter text "null". If I used it bare, a null nickname would appear on screen as a word, which the present isNull guard prevents. So the string reads go through a small private helper that checks isNull first and otherwise returns the text, which keeps today's result for absent, null and ordinary values.

chatTime keeps its guard and still goes through DateUtils.parseDateTime. What that call does with malformed text is its own affair and has to be checked there if it matters; I pass it the same text as before and assign whatever it returns, so this work neither improves nor worsens the handling of bad dates.

The two methods share seven keys, from chatIndex to nickname, and differ only in authority and nvid on one side and childID on the other. Since the same two faults sit in both copies, I put the shared keys into one private method and leave each public method with only its own. The public names and signatures stay as they are, as does the null check on the object. Since no read now depends on the one before it, the order of the keys stops mattering for this purpose.

In the comparison I clamp the difference to the int range instead of returning only a sign. The comment there states that the method returns the difference itself, with 12 against 9 giving 3, and some caller may probably lean on that, however unlikely. Clamping keeps every difference that fits in an int exactly as it is, while 3000000000 against 5 now gives Integer.MAX_VALUE and the reverse gives Integer.MIN_VALUE. Both operands are positive when the subtraction runs, so the long arithmetic itself cannot overflow.

The visible effects are few. A payload with one bad number now fills the remaining fields where it used to leave them untouched, and the bad field keeps its earlier value, still without any message. Indexes above 2147483647 arrive whole. Callers that build an empty chat with new Chat() and fill it afterwards need no adjustment, since neither the constructor nor any setter is involved.

One consequence deserves a check. Any chat already saved with a narrowed index keeps that wrong number, and it will not match the same message when it is fetched again with the full index. I do not try to repair such rows, because the original value cannot be told from the narrowed one with certainty. The comments on the two parse methods, the class header, the chatIndex field and compareTo need to state the new rules, since the present ones describe the remaining keys as being skipped.

Tests should pin the behaviour from both sides. The object with authority "admin" should yield authority 0 on a fresh chat, index 42 and content "hi". An unreadable chatIndex given to parseFromJsonObject2 should still let childID through. An index of 3000000000 should read back as that number from both methods, a null nickname should leave the previous one in place, and compareTo should give 3 for 12 against 9 and a positive result for 3000000000 against 5, with no times set so that the index branch is the one tested.

@@ -3,7 +3,8 @@
  * Fields marked @Transient stay out of the table, while the rest are stored, including authority,
  * which maps to the chatAuth column. Server JSON fills an instance through parseSendJson, which
  * accepts an object or an array and hands the object to parseFromJsonObject; parseFromJsonObject2
- * is a variant that reads childID instead of authority and nvid. The chatType code, matched
+ * is a variant that reads childID instead of authority and nvid. In both, a value that cannot be
+ * read leaves only its own field unchanged. The chatType code, matched
  * against the TYPE_ constants, decides how helpers such as getMessageDetail and getSongEntity read
  * the content fields, and a cid of -100 marks system messages whose category is derived from
  * contentDetail. equals and hashCode use userId, cid, childId, sid, chatIndex and chatTime, while
@@ -354,6 +355,8 @@
 
     /**
      * 校园圈消息id
+     * Ids above the int range are valid, so they must be read and compared as long, without
+     * narrowing.
      */
     private long chatIndex;
 
@@ -578,84 +581,56 @@
     /**
      * Reads the same keys as parseFromJsonObject, except that it reads childID (capital ID) into
      * childId and skips authority and nvid. Each key is applied only when it is present and
-     * non-null, so absent keys keep their current values. A type mismatch throws JSONException,
-     * which is swallowed. That ends the remaining keys, while assignments made before it stay in
-     * place.
+     * non-null, so absent keys keep their current values. A value that cannot be read as the
+     * requested type is treated like an absent key and does not affect the other keys.
      */
     public void parseFromJsonObject2(JSONObject obj) {
         if (obj != null) {
-            try {
-                if (!obj.isNull("chatIndex")) {
-                    this.chatIndex = obj.getInt("chatIndex");
-                }
-                if (!obj.isNull("chatTime")) {
-                    // chatTime arrives as text and is turned into a Date by
-                    // DateUtils.parseDateTime.
-                    this.chatTime = DateUtils.parseDateTime(obj.getString("chatTime"));
-                }
-                if (!obj.isNull("avatar")) {
-                    this.avatar = obj.getString("avatar");
-                }
-                if (!obj.isNull("normalAvatar")) {
-                    this.normalAvatar = obj.getString("normalAvatar");
-                }
-                if (!obj.isNull("content")) {
-                    this.content = obj.getString("content");
-                }
-                if (!obj.isNull("contentDetail")) {
-                    this.contentDetail = obj.getString("contentDetail");
-                }
-                if (!obj.isNull("nickname")) {
-                    this.nickname = obj.getString("nickname");
-                }
-                if (!obj.isNull("childID")) {
-                    this.childId = obj.getLong("childID");
-                }
-            } catch (JSONException e) {
-
-            }
-        }
-    }
-
-    /**
-     * parseSendJson uses this path. Fields are filled in the order shown, and only from keys that
-     * are present and non-null. If a value cannot be read as the requested type, such as a
-     * non-numeric authority, the JSONException is swallowed. Fields read before that key are
-     * already set, and those after it keep their old values.
+            parseCommonFields(obj);
+            this.childId = obj.optLong("childID", this.childId);
+        }
+    }
+
+    /**
+     * parseSendJson uses this path. Fields are filled only from keys that are present and
+     * non-null. If a value cannot be read as the requested type, such as a non-numeric authority,
+     * that one field keeps its old value and all the other keys are still read.
      */
     public void parseFromJsonObject(JSONObject obj) {
         if (obj != null) {
-            try {
-                if (!obj.isNull("authority")) {
-                    this.authority = obj.getInt("authority");
-                }
-                if (!obj.isNull("chatIndex")) {
-                    this.chatIndex = obj.getInt("chatIndex");
-                }
-                if (!obj.isNull("chatTime")) {
-                    this.chatTime = DateUtils.parseDateTime(obj.getString("chatTime"));
-                }
-                if (!obj.isNull("avatar")) {
-                    this.avatar = obj.getString("avatar");
-                }
-                if (!obj.isNull("normalAvatar")) {
-                    this.normalAvatar = obj.getString("normalAvatar");
-                }
-                if (!obj.isNull("content")) {
-                    this.content = obj.getString("content");
-                }
-                if (!obj.isNull("contentDetail")) {
-                    this.contentDetail = obj.getString("contentDetail");
-                }
-                if (!obj.isNull("nickname")) {
-                    this.nickname = obj.getString("nickname");
-                }
-                if (!obj.isNull("nvid")) {
-                    this.nvid = obj.getInt("nvid");
-                }
-            } catch (JSONException e) {
-            }
-        }
+            this.authority = obj.optInt("authority", this.authority);
+            parseCommonFields(obj);
+            this.nvid = obj.optInt("nvid", this.nvid);
+        }
+    }
+
+    /**
+     * Reads the keys shared by parseFromJsonObject and parseFromJsonObject2. Every key stands on
+     * its own: the current field value is the fallback when the key gives nothing usable.
+     */
+    private void parseCommonFields(JSONObject obj) {
+        // Read as long, like the field itself; an int read would cut large ids down silently.
+        this.chatIndex = obj.optLong("chatIndex", this.chatIndex);
+        if (!obj.isNull("chatTime")) {
+            // chatTime arrives as text and is turned into a Date by
+            // DateUtils.parseDateTime.
+            this.chatTime = DateUtils.parseDateTime(obj.optString("chatTime"));
+        }
+        this.avatar = readString(obj, "avatar", this.avatar);
+        this.normalAvatar = readString(obj, "normalAvatar", this.normalAvatar);
+        this.content = readString(obj, "content", this.content);
+        this.contentDetail = readString(obj, "contentDetail", this.contentDetail);
+        this.nickname = readString(obj, "nickname", this.nickname);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or null.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        // optString alone would return the text "null" for an explicit JSON null.
+        if (obj.isNull(key))
+            return current;
+        return obj.optString(key, current);
     }
 
     /**
@@ -912,7 +887,8 @@
 
     /**
      * Orders by chatTime only when both times are set, they differ and the two chats have the same
-     * chatType. Otherwise it falls back to chatIndex when both are positive. In every other case
+     * chatType. Otherwise it falls back to chatIndex when both are positive, returning their
+     * difference limited to the int range so that its sign is always right. In every other case
      * it returns 0 for a non-null chat and 1 for null.
      */
     @Override
@@ -927,9 +903,12 @@
                 return chatTime.compareTo(anotherTime);
 
             // Returns the index difference itself rather than -1, 0 or 1; chatIndex 12 against 9
-            // gives 3.
-            if (this.chatIndex > 0 && another.getChatIndex() > 0)
-                return (int) (this.chatIndex - another.getChatIndex());
+            // gives 3. A difference that does not fit in an int is clamped, because a plain cast
+            // could flip its sign.
+            if (this.chatIndex > 0 && another.getChatIndex() > 0) {
+                final long diff = this.chatIndex - another.getChatIndex();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
+            }
             return 0;
         }
 
